The airline filter test only checks that choosing one airline narrows the one-way results from two flights to one. Nothing checks the way back: unticking that airline and applying the filter again should bring back the full list. A filter that keeps hiding flights after it is cleared would go unnoticed. Add a case for it, reusing the existing filter steps rather than copying them.

In filterByAirlineAndShowRefundRules the test opens the filter with btnFilterAndSort and waits for layoutAirline to hold three airlines. It ticks the first one through the app's own CheckBox with setCheck(true) and checks that btnApplyFilter's text starts with "1 ". Applying the filter then must leave one flight in rvResult. That covers narrowing only. If the screen failed to rebuild the full list when a filter is undone, the suite would not notice, and filtering is exactly where stale state tends to linger.

The steps that open the filter and set the first airline are what a second case needs as well. Copying those four lines into a new test would invite drift. So I pull them into a static helper in the same style as row, clickRow and details. It takes the activity and the wanted check state, opens the filter, waits for the three airlines, sets the first one and returns the apply button. The existing test keeps every assertion it has: it still checks the "1 " prefix before clicking apply and still waits for one flight. Only the way it reaches the button changes. A boolean for the check state is the smallest option that serves both directions. A version that also applies the filter would hide the prefix check the existing test makes before clicking.

The new test searches 2027-01-10 one-way and waits for two flights. It filters on the first airline and waits for one. It then opens the filter again with the check state false, applies it, and waits for the list to be back at two. I do not assert the apply button's text in the cleared state, because nothing in the present lines says what it reads with no airline chosen. Inventing a label would pin a guess rather than behaviour. The second click on btnFilterAndSort probably reopens the same panel, and layoutAirline probably still holds three airlines. The helper's waitFor on count(airlines) == 3 covers the case where the panel refills them, and it fails clearly if the airlines disappear.

Worked through with the server's data for 2027-01-10: with the first airline ticked, the list has count 1, as the existing test already pins. After unticking and applying, the new test expects count 2, the same number the search shows before any filter. Today no line reaches that second state. After the change, a filter that stays applied would leave the count at 1, and waitFor would fail once its 500 rounds are used up.

Nothing outside these tests changes. The helper is package-level static like the others, so nothing used by other test classes, such as launcherFlightTab, is touched.

@@ -378,6 +378,18 @@
         assertTrue(top(activity) instanceof FragmentDomesticDetails);
     }
 
+    /**
+     * Opens the filter, waits for its three airlines and sets the first one to checked; returns the
+     * apply button without clicking it, so callers can check its text first.
+     */
+    static TextView filterFirstAirline(ActivityMainFlight activity, boolean checked) throws Exception {
+        activity.findViewById(R.id.btnFilterAndSort).performClick();
+        RecyclerView airlines = activity.findViewById(R.id.layoutAirline);
+        waitFor(() -> count(airlines) == 3);
+        ((CheckBox) row(airlines, 0)).setCheck(checked);
+        return activity.findViewById(R.id.btnApplyFilter);
+    }
+
     @Test
     public void filterByAirlineAndShowRefundRules() throws Exception {
         ActivityMainFlight activity = results(request("2027-01-10", null));
@@ -386,11 +398,7 @@
 
         // The filter offers three airlines. Checking only the first makes the apply button's text
         // start with 1, and applying it leaves one flight in the list.
-        activity.findViewById(R.id.btnFilterAndSort).performClick();
-        RecyclerView airlines = activity.findViewById(R.id.layoutAirline);
-        waitFor(() -> count(airlines) == 3);
-        ((CheckBox) row(airlines, 0)).setCheck(true);
-        TextView apply = activity.findViewById(R.id.btnApplyFilter);
+        TextView apply = filterFirstAirline(activity, true);
         assertTrue(apply.getText().toString().startsWith("1 "));
         apply.performClick();
         waitFor(() -> count(list) == 1);
@@ -403,6 +411,22 @@
         assertTrue(sheet instanceof BottomSheetRefundDetailFragment);
         RecyclerView rules = sheet.getView().findViewById(R.id.rvResultRefund);
         waitFor(() -> count(rules) == 2);
+    }
+
+    @Test
+    public void clearingTheAirlineFilterBringsBackAllFlights() throws Exception {
+        ActivityMainFlight activity = results(request("2027-01-10", null));
+        RecyclerView list = activity.findViewById(R.id.rvResult);
+        waitFor(() -> count(list) == 2);
+
+        // Narrowed to the first airline, as in filterByAirlineAndShowRefundRules.
+        filterFirstAirline(activity, true).performClick();
+        waitFor(() -> count(list) == 1);
+
+        // Unchecking that airline and applying again must show both open flights once more.
+        filterFirstAirline(activity, false).performClick();
+        waitFor(() -> count(list) == 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnFilterAndSort).getVisibility());
     }
 
     @Test
